The tests cover the shared base port with only one connector behind one path. Sharing a port is only useful when several connectors live on it side by side, and nothing checks that today. Nothing checks that two paths on the base port reach the same MBeanServer, or that stopping one leaves the other working. Nothing checks that a client asking for a path with no connector behind it fails instead of landing on some other connector. Cases for these are wanted, so the one-port routing is pinned down by more than a single path.

The test class builds one MBeanServer with a Counter at test:type=Counter and puts it in JeusJMXPropertyValues.mBeanServer. Every connector that JeusMPUtility.exportJeusMPConnector creates serves that server. onePortConnectorIsReachedByItsPath exports one connector with port 0, the base port and the path "/one". It checks that the address keeps "/one" and that a client reaching basePort with "/one" sees the Counter registered. That proves a single path gets through the shared port. It does not prove that the port tells paths apart, which is the reason to share it at all.

Two gaps follow. With two connectors on the base port, one at "/left" and one at "/right", nothing shows that both can be exported together, that each keeps its own path, or that both answer. Nothing shows that stopping one leaves the other reachable either. A dispatcher that dropped the whole port when one of its connectors stopped would pass every current test. The second gap is the negative case. A client that names a path with nothing behind it should be refused. A dispatcher that falls back to whichever connector it knows would also pass the current test, because that test has only one path to fall back to.

Two cases cover these gaps. The first, twoPathsShareTheBasePort, exports "/left" and then "/right" on basePort() and asserts each URL path. It connects a client to each, sets Value to 7 through the left client and reads it back through the right one. Both serve the one MBeanServer, so getAttribute on the right must return 7. I could only check isRegistered on each path, but a write on one path read on the other shows both clients reach the same server, not two fresh ones. After that it stops "/right" in an inner finally, opens a new client on "/left" and checks that the Counter is still registered. The outer finally stops "/left".

The second, unknownPathOnTheBasePortIsRefused, exports "/known". It tries to connect to "/unknown" and expects an IOException. If the connect succeeds, it closes the client and calls fail. It then connects to "/known" and checks isRegistered, so the refusal cannot come from a server that is simply not listening. The class already imports IOException and fail without using them, so the test needs no new imports. JMXConnector connects through the JMX remote API, where connection failures surface as IOException, so a refused path probably arrives as one too. That still has to be checked against how JeusMPUtility wraps the connect. If it arrived as some other exception the test would fail loudly, not pass quietly, because fail throws an AssertionError that the catch does not take.

All tests now log in the same way: createJeusMPClient with "jmxmp", "127.0.0.1", a port, a path, userEnv("admin", "secret") and 0. The new cases make five more such calls, so I add a small static helper, connectAdmin, next to userEnv that takes only the port and the path. I leave the three existing tests alone. Rewriting them to use the helper would change nothing they check and would only spread this work over more lines. The helper declares throws Exception, because I cannot be sure createJeusMPClient declares only IOException. The unknown-path case still catches IOException specifically.

The Counter is shared, and tests may run in any order. ownPortConnectorServesTheMBeanServer sets 5 before it reads, and clientInvokesQueriesAndReceivesNotifications sets 1 before it adds 2, so my write of 7 cannot disturb their assertions. The notification test registers its listener through its own client. Closing that client should drop the listener, and my setValue call happens on a different connection in any case. I register no listener of my own, so the 7 produces a notification that nobody in my test waits for.

Path names also matter. The existing test uses "/one" and stops its server in finally. I still pick "/left", "/right" and "/known" so that no two tests ever claim the same path on the shared port. A failed stop in one test would then not break another. basePort() is called in each test, and I assume it returns the same shared port each time, as the existing test relies on.

Take a client that connects to basePort with "/left" while "/right" is also exported. Under the current tests nothing exercises this at all. Under the new case the first assertion must see "/left" from getURLPath, and reading Value through "/right" after the write must give Integer 7. For "/unknown", the current suite makes no claim. The new case requires an IOException, and once it is caught the connect to "/known" must report the Counter as registered.

The class comment says each test exports one connector, either on its own port or on the base port under a path. That stops being true once a test exports two connectors on the base port and another asks for a path with nothing behind it, so I extend that sentence. The rest of the comment, that a client logs in as admin and the server stops in finally, still holds for both new cases. In the two-path case each connector has its own finally.

No existing assertion is loosened or dropped. The change only adds two cases, the helper and the comment update.

@@ -1,7 +1,9 @@
 /*
  * Tests JeusMPUtility end to end in one JVM. Before all tests, one MBeanServer holding a Counter
  * is placed in JeusJMXPropertyValues. Each test exports a JeusMP connector for it, either on a
- * port of its own or on the shared base port under a path. It then connects a client logged in as
+ * port of its own or on the shared base port under a path. Some tests place two connectors on the
+ * base port under different paths, or ask for a path with no connector behind it. Each test
+ * connects a client logged in as
  * admin and stops the server in finally. Counter and its interface are also used by
  * MEJBUtilityTest.
  */
@@ -97,6 +99,13 @@
 		return env;
 	}
 
+	/**
+	 * Connects to the JeusMP connector on the given port and path, logged in as admin.
+	 */
+	static JMXConnector connectAdmin(int port, String path) throws Exception {
+		return JeusMPUtility.createJeusMPClient("jmxmp", "127.0.0.1", port, path, userEnv("admin", "secret"), 0);
+	}
+
 	@Test
 	public void ownPortConnectorServesTheMBeanServer() throws Exception {
 		int port = freePort();
@@ -126,6 +135,35 @@
 			client.close();
 		} finally {
 			server.stop();
+		}
+	}
+
+	@Test
+	public void twoPathsShareTheBasePort() throws Exception {
+		int basePort = basePort();
+		JMXConnectorServer left = JeusMPUtility.exportJeusMPConnector(0, basePort, "/left", new Hashtable());
+		try {
+			JMXConnectorServer right = JeusMPUtility.exportJeusMPConnector(0, basePort, "/right", new Hashtable());
+			try {
+				assertEquals("/left", left.getAddress().getURLPath());
+				assertEquals("/right", right.getAddress().getURLPath());
+				JMXConnector leftClient = connectAdmin(basePort, "/left");
+				JMXConnector rightClient = connectAdmin(basePort, "/right");
+				// Both paths serve the one MBeanServer, so a value set through one is read through
+				// the other.
+				leftClient.getMBeanServerConnection().setAttribute(counterName, new Attribute("Value", new Integer(7)));
+				assertEquals(new Integer(7), rightClient.getMBeanServerConnection().getAttribute(counterName, "Value"));
+				leftClient.close();
+				rightClient.close();
+			} finally {
+				right.stop();
+			}
+			// With /right stopped, /left still answers on the shared port.
+			JMXConnector again = connectAdmin(basePort, "/left");
+			assertTrue(again.getMBeanServerConnection().isRegistered(counterName));
+			again.close();
+		} finally {
+			left.stop();
 		}
 	}
 
@@ -167,4 +205,25 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void unknownPathOnTheBasePortIsRefused() throws Exception {
+		int basePort = basePort();
+		JMXConnectorServer server = JeusMPUtility.exportJeusMPConnector(0, basePort, "/known", new Hashtable());
+		try {
+			try {
+				JMXConnector client = connectAdmin(basePort, "/unknown");
+				client.close();
+				fail("a path with no connector behind it must not connect");
+			} catch (IOException expected) {
+				// The shared port refuses the path and does not fall back to /known.
+			}
+			// The refusal is not a dead port: the exported path still answers.
+			JMXConnector client = connectAdmin(basePort, "/known");
+			assertTrue(client.getMBeanServerConnection().isRegistered(counterName));
+			client.close();
+		} finally {
+			server.stop();
+		}
+	}
 }
